In the category picker every group that gets tapped stays open. After a seller has looked into a few groups, the remaining group rows are pushed far down and the list is hard to scan. We want the list to offer an optional mode in which tapping a group open closes the others, so at most one tapped group is open at a time. It should be off by default, so existing screens behave as they do now. Switching it on should start from a fully closed list. Anyone listening for group expand and collapse events must keep receiving them.

By its own header comment, this adapter only chooses layouts and hands each item with its positions to bindData. Opening and closing groups is left entirely to ExpandableRecyclerAdapter, which treats each group independently: opening one has no effect on another. That is a reasonable default, but a category picker is mostly used to find one entry, and every group inspected on the way leaves its children in the list. The constructor takes a context and a list and nothing else, so a screen has no simple way to ask for anything different.

Take three groups with three, four and two children, all closed, so the list has three rows. Tapping group 0 and then group 2 gives eight rows today: the first header and its three children, the second header at row 4, the third header at row 5 and its two children at rows 6 and 7. With the mode on, the second tap also folds group 0, which leaves five rows: headers at rows 0, 1 and 2, and the two children of group 2 at rows 3 and 4. With the mode off, the same taps still give eight rows.

The library offers a natural hook, its ExpandCollapseListener, which is told the group's position when a user toggles it. Its drawback is that the adapter holds only one such listener. If I simply registered mine, a screen calling setExpandCollapseListener would silently replace it and the mode would stop working; if I registered mine later, I would displace the screen's. So I install an internal listener through super in the constructor and override the setter to store the caller's listener, to which the internal one forwards both events. A caller that never sets a listener leaves that field null, which is why forwarding has to check it.

I could instead leave all this to the activity, since SelectCategoryActivity builds the adapter and could register a listener that closes the others. That would put list behaviour in the screen and have to be repeated wherever else the adapter is used. Passing the choice through the constructor is another possibility, but a setter leaves the existing two-argument construction untouched and lets the mode change during the adapter's life.

To close the others, I walk over all groups and collapse each one except the one just opened. Remembering the last opened position would mean less work, but that memory goes wrong as soon as code opens a group directly or saved expansion state is restored. Walking over everything needs no bookkeeping, and collapsing a group that is already closed does nothing in the library. The number of category groups is probably small, so the loop costs little. I take the bound from getParentList rather than from dataList, because dataList is whatever the constructor received and would be stale if the library were later given another list.

The positions need care. The value passed to onParentExpanded is the index of the group among the groups, not its row on screen, so it does not shift when children above it disappear. In the example the listener receives 2 for the last tap, and 2 is still correct after the children of group 0 are gone. I fold the other groups before forwarding the event, so a caller's listener that looks at the list sees its settled state.

Switching the mode on while several groups are open would otherwise leave a list that contradicts it until the next tap. I collapse everything at that moment: with groups 0 and 1 open, the example goes from ten rows to three. Calling the setter again with true changes nothing, so a group the user has opened is not closed by a repeated call. Switching it off closes nothing and only stops the folding from then on.

Two limits are deliberate, and the first is stated in the comment. The library reports taps to its listener but not expansions requested from code, so a screen that opens several groups itself keeps them open until the next tap, which then folds all but the tapped one. For the same reason, groups folded by this mode do not produce collapse events for the caller's listener; only the user's own toggles do, as before. The header comment also has to change, because the class no longer only chooses layouts and binds.

A test should pin down the row counts above for both settings, using an adapter attached to a RecyclerView and real clicks on the group rows, since direct calls to expandParent bypass the listener. It should also check that a listener set by the caller receives one expand event with position 2 for the last tap, that this holds whether it is set before or after the mode is enabled, and that clearing it with null leaves the mode working. A repeated enabling call with one group open should leave that group open.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level category list on the bignerdranch ExpandableRecyclerAdapter. Each
  * CategoryParentItem is a group row, and its CategoryModel children appear beneath it. The library
- * turns flat positions into the parent and child calls here, and this class only chooses layouts
- * and hands each item with its positions to the view holder's bindData.
+ * turns flat positions into the parent and child calls here, and this class chooses layouts and
+ * hands each item with its positions to the view holder's bindData. On request it also keeps at
+ * most one tapped group open at a time.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
 
@@ -31,12 +32,17 @@
 
     private LayoutInflater layoutInflater;
     private List<CategoryParentItem> dataList;
+    private boolean singleExpansion;
+    // The caller's listener. The library itself always holds a GroupToggleListener.
+    private ExpandCollapseListener expandCollapseListener;
 
     public SelectCategoryAdapter(Context context, List<CategoryParentItem> parentList) {
         super(parentList);
         this.dataList = parentList;
         // The inflater is created once from the given context and reused for every holder.
         this.layoutInflater = LayoutInflater.from(context);
+        // Goes to super because the override in this class only stores the caller's listener.
+        super.setExpandCollapseListener(new GroupToggleListener());
     }
 
     @Override
@@ -69,6 +75,23 @@
         return super.getItemCount();
     }
 
+    /**
+     * Chooses whether tapping a group open closes all other groups. Off by default. Switching it
+     * on closes every open group first. Groups opened from code stay open until the next tap.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (singleExpansion && !this.singleExpansion) {
+            collapseAllParents();
+        }
+        this.singleExpansion = singleExpansion;
+    }
+
+    @Override
+    public void setExpandCollapseListener(ExpandCollapseListener listener) {
+        // Kept here and forwarded to, so that it does not replace the GroupToggleListener.
+        this.expandCollapseListener = listener;
+    }
+
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
         return CATEGORY_CHILD;
@@ -84,4 +107,32 @@
         return viewType == CATEGORY_PARENT;
     }
 
+    private void collapseOtherParents(int openParentPosition) {
+        int parentCount = getParentList().size();
+        for (int i = 0; i < parentCount; i++) {
+            if (i != openParentPosition) {
+                collapseParent(i);
+            }
+        }
+    }
+
+    private class GroupToggleListener implements ExpandCollapseListener {
+        @Override
+        public void onParentExpanded(int parentPosition) {
+            if (singleExpansion) {
+                collapseOtherParents(parentPosition);
+            }
+            if (expandCollapseListener != null) {
+                expandCollapseListener.onParentExpanded(parentPosition);
+            }
+        }
+
+        @Override
+        public void onParentCollapsed(int parentPosition) {
+            if (expandCollapseListener != null) {
+                expandCollapseListener.onParentCollapsed(parentPosition);
+            }
+        }
+    }
+
 }
